Subclasses of the analyze base activity have no way to tell whether their injected dependencies are ready, and no single point to run setup right after injection. They need a hook that runs once after injection and a way to check the injected state.

Today `inject()` flips the private `injected` flag and hands the activity to `AnalyzeComponent.inject`. It does this from the context-available listener registered in the constructor. Nothing else can observe that moment. The flag is private and there is no callback, so a subclass that wants to start work depending on injected fields has to guess at lifecycle timing. It also cannot ask whether injection has already happened, for example from code that might run before `onCreate`.

I want to add two protected members. `onInjected()` is an empty hook called right after the component call inside the `!injected` branch. `isInjected()` returns the flag. Putting the call inside the existing guard means the hook runs exactly once, even if the context becomes available a second time. That second case is the very one the existing comment guards against. I prefer a hook over having subclasses override `inject()` and call super. An override of `inject()` could skip the super call by mistake, and then the component would never inject. With the hook, a subclass gets the ordering without touching injection at all. I keep `inject()` itself unchanged, apart from the one call.

For the example: before the first context-available dispatch, `isInjected()` returns false. After the first dispatch, `injected` is true, the component has populated the fields, `onInjected()` has run once, and `isInjected()` returns true. On a second dispatch, the guard fails, so neither the component nor the hook runs again. Before this change, that second dispatch was equally a no-op, but nothing ran after the first one either.

The hook probably fires during `onCreate`, before the content view exists, since the listener is driven by context availability. Its comment has to say that views must not be touched there. `AnalyzingProgressActivity` still compiles unchanged, because the hook is optional and defaults to doing nothing. A test should pin down three things: the hook runs once per instance, it runs after injected fields are set, and `isInjected()` moves from false to true.

@@ -64,6 +64,7 @@
         if (!injected) {
             injected = true;
             ((AnalyzeComponent) generatedComponent()).inject((AnalyzingProgressActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -79,4 +80,19 @@
         // factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns whether the component has already injected this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this activity. Injection happens as soon
+     * as a context is available, so the content view may not exist yet; do not touch views here.
+     */
+    protected void onInjected() {
+        // No-op by default.
+    }
 }
